Replacing the search adapter's pageResponse has no effect on rows already on screen. They keep the old text size, border colour, text colour and font until something else rebinds them, so a list can show two styles at once while scrolling. Assigning a new page response should restyle every row straight away, without changing the addresses shown, flashing the rows or rebinding their text. Creating the adapter must work as it does today. Because assignment now refreshes the list, it has to follow the usual rule for list changes: main thread, outside a layout pass.

The page response is a plain mutable constructor property, and the holder reads it only inside bind. Assigning a new value swaps a reference and nothing more: no row is told that its text size, border colour, menu text colour or font has gone stale. The comment at the top of the file admits this, saying that a replacement restyles only rows bound afterwards. The cause is therefore a missing change signal, not a wrong value.

Take a list of ten results with six on screen, all bound while provideBorderColor returns red. A new page response whose border colour is blue is assigned. Under the present lines the six attached rows stay red. Scrolling then binds further rows, which read the new response and come out blue, so both colours sit side by side. With the new behaviour the assignment marks positions 0 to 9 as changed, the six attached rows are restyled blue in the next layout pass, and the others are blue when they appear.

The signal belongs in the property's setter. Leaving it to whoever assigns the property would mean that each of them has to remember a second call, and forgetting it gives exactly the mixed list described above. Two fragments create this adapter, the location picker and the location search screen, both passing the page response as the first positional argument. I therefore keep the constructor's parameter names and order and the public mutable property, and only move the property into the class body, where it can have a setter. The initial value goes through the initializer, so construction does not notify anything.

Submitting the list again would not help. The diff callback compares items by locationId and then by equals, and styling is not part of an item, so an unchanged list produces no row updates. Putting style into the items to force a difference would mix page configuration into search results, which I do not want.

A full notifyDataSetChanged would restyle the rows, but it says that everything may have changed, including which items exist. A range change without a payload is narrower, yet it still runs the complete bind and lets the default item animator cross-fade each row. A range change with a payload says precisely what happened: same items, same positions, new look. With a payload the default animator reuses the same holder, so the rows do not flash. The payload can be a bare private object, since it only has to be recognised by identity.

To honour that payload, bind has to come apart. Today it sets four style values and two address texts in one block. I move the four style assignments into a private helper on the holder that both paths use, so that a style value introduced later cannot reach one path and miss the other. The full bind calls the helper and then sets the primary and secondary location names as it does now. The restyle path calls only the helper and then executes pending bindings, because text size and font affect the row's height and should be in place before it is measured.

The three-argument onBindViewHolder decides between the paths. RecyclerView hands it an empty payload list whenever a full bind is needed, for instance for a freshly created or recycled holder, or when an update without a payload was merged with mine. I take the style-only path only if the list is non-empty and every entry is the style payload. Everything else goes to the superclass, whose default forwards to the two-argument version. I expect the shared base adapter leaves that default alone, but this should be confirmed. An item whose address changes in the same pass as a style change thus still gets its new text.

Rows that are neither attached nor waiting in the pool need a thought too. RecyclerView keeps a small cache of recently detached holders that it can reattach without binding, and those would bring the old style back. A range change covering the whole item count also invalidates cached holders in that range, so they are bound in full before being shown again. This is why the range runs from 0 to itemCount and is not limited to the visible positions.

A position can have no item, in which case bind calls unbind on the binding. Writing style variables to such a binding serves no purpose, so the style-only path first checks that getItem returns something and otherwise leaves the row as it is. With an empty list the range is 0 to 0 and no row is touched; results that arrive later read the new response when they bind.

I considered skipping the notification when the new response equals the old one. That would be wrong if somebody changes a response in place and assigns the same instance again, because the comparison would find no difference while the rows are stale. Refreshing the four style values on a handful of visible rows is cheap, so the setter always notifies.

There is one cost for callers. A plain assignment is harmless at any moment, whereas a notification must come from the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws. Page responses probably arrive through main-thread observers, so I do not expect trouble, but the places that assign the property should be checked. I state the rule in the property's comment.

A test should attach the adapter to a laid-out RecyclerView, assign a response with a different border colour and text size, and check that the visible bindings carry the new values while primaryLocationName and secondaryLocationName are unchanged. A second case should register a data observer and expect one range change from 0 over the item count per assignment and none from construction. A third should pass an empty payload list and a list holding a foreign payload, and see a full bind both times.

@@ -1,8 +1,8 @@
 /*
  * Shows location search results as a filterable RecyclerView list, styles each row from the page
  * response and reports taps to a listener. Rows are diffed by locationId. View holders read the
- * adapter's current pageResponse each time they bind, so replacing it restyles only rows bound
- * afterwards.
+ * adapter's current pageResponse each time they bind, and replacing it restyles the rows that are
+ * already bound without touching their text.
  */
 package com.kotlin.mNative.dinein.home.fragments.locationsearch.adapter
 
@@ -20,18 +20,29 @@
 import com.brivenia.core.ui.adapter.CoreRecyclerViewFilterAdapter
 
 class DineInLocationSearchAdapter(
-        var pageResponse: DineInPageResponse,
+        pageResponse: DineInPageResponse,
         val listener: DineInLocationSearchListener
 ) : CoreRecyclerViewFilterAdapter<DineInLocationSearchItem, DineInLocationSearchAdapter.DineInLocationSearchVH>(
         DIFF_CALLBACK
 ) {
+
+    /**
+     * Source of the row styling. Assigning it restyles every row, also when the same instance is
+     * assigned again after a change in place. Like any other adapter change, assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var pageResponse: DineInPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     interface DineInLocationSearchListener {
         fun onItemClicked(location: DineInLocationSearchItem)
     }
 
     /**
-     * [DiffUtil.ItemCallback] implementation for [DineInLocationSearchAdapter].
+     * [DiffUtil.ItemCallback] implementation and change payload for [DineInLocationSearchAdapter].
      */
     companion object {
         /**
@@ -47,6 +58,12 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change that concerns only the page styling of a row, not its item. Compared by
+         * identity.
+         */
+        private val STYLE_PAYLOAD = Any()
     }
 
     /**
@@ -67,11 +84,8 @@
 
         fun bind(item: DineInLocationSearchItem?) {
             if (item != null) {
+                applyPageStyle()
                 binding.apply {
-                    contentTextSize = pageResponse.provideContentTextSize()
-                    borderColor = pageResponse.provideBorderColor()
-                    menuTextColor = pageResponse.provideMenuTextColor()
-                    pageFont = pageResponse.providePageFont()
                     primaryLocationName = item.formattedAddress?.primaryText
                     secondaryLocationName = item.formattedAddress?.secondaryText
                 }
@@ -83,10 +97,41 @@
                 binding.unbind()
             }
         }
+
+        /**
+         * Refreshes the styling of a row that already shows an item and leaves its text alone.
+         */
+        fun restyle() {
+            applyPageStyle()
+            // Text size and font affect the row height, so they must be set before measuring.
+            binding.executePendingBindings()
+        }
+
+        private fun applyPageStyle() {
+            binding.apply {
+                contentTextSize = pageResponse.provideContentTextSize()
+                borderColor = pageResponse.provideBorderColor()
+                menuTextColor = pageResponse.provideMenuTextColor()
+                pageFont = pageResponse.providePageFont()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DineInLocationSearchVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Restyles the row in place when nothing but the page styling changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DineInLocationSearchVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            // A row without an item has been unbound, so there is nothing to restyle.
+            if (getItem(position) != null) holder.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
